Buttons on the top navigation bar can be added but never taken away or hidden. A screen that wants the close button only in some states, or the back arrow only at some steps, has to rebuild the bar. Calling the back-arrow setup twice also puts two arrows on the bar. Buttons added after the channel background is on keep the default dark text until the channel changes again. Screens should be able to remove, hide and show buttons and the back arrow freely, and every button should stay readable on the channel background.

Right now `GlobalNavigation` keeps its added buttons in an `EnumMap` from `Button` to the `TextView` it created. `addButton` checks `buttons.containsKey(button)`, so each button appears at most once, as the class comment promises. Nothing ever takes an entry out of that map or a view off the bar, though. Once a screen calls `addButton(Button.EXIT)`, the close text stays visible for the life of the view.

Many screens add the exit button, including the lounge chats and settings screens and their loading views. The loading and loaded states are separate views, so the bar cannot yet be kept in place with its buttons toggled as state changes. That is the gap I want to close. It makes sense for a bar whose whole job is to carry a title and a handful of buttons.

The back arrow has the same problem and another one on top. `activateBackpress` creates a fresh `TextView` on every call and inserts it at index 0, and the class keeps no reference to it. Calling it twice gives two arrows. Calling it once leaves no way to take the arrow off again. To remove the arrow I need to hold on to it, and once I hold a reference, the natural rule is the same as for buttons: the arrow is there at most once.

The third problem shows up as soon as buttons can come and go. `activateBackground` binds to `ChannelStore.get().channelState`. Whenever the channel emits, it sets the background and walks the current children, recolouring every `TextView` without a background. A button added after that walk keeps `R.color.ch_txt_black_dark`, because `addButton` always sets that colour. Take a screen that activates the background and then adds `EXIT`. Today the close text is dark on the channel colour until the next `channelState` emission. A button that is removed and added again would hit the same problem every time. If I make removal possible without fixing this, re-adding becomes a routine way to get an unreadable button.

For removal I add a method that takes the `TextView` out of the map with `buttons.remove(button)` and, if there was one, calls `removeView` on it. Adding the button again afterwards goes through the normal `addButton` path. The button then lands at the end of the bar, which I document. For cases where the position matters, I add a separate method that sets the existing view to `VISIBLE` or `GONE` and keeps its slot. It does nothing for a button that was never added, rather than creating one, so "show" and "add" stay distinct. A small query for whether a button is present rounds this out, so a screen can decide between the two without tracking the state itself.

I considered making `addButton` on an already present but hidden button show it again. That would change what `addButton` does for an existing key. Today it is simply a no-op, and I would rather keep that exactly. Every current caller only adds `EXIT` once, so none of them notices the new methods. The chaining style stays: the new mutators return `this` like `addButton` and `activateBackpress` do, so they fit the builder-like calls in the Kotlin screens.

For the arrow, `activateBackpress` now stores the view in a field and returns early if the field is already set. A matching method removes the view and clears the field, so a later `activateBackpress` creates a fresh arrow at index 0 again. The click handler still calls `onBackPressed` on the context cast to `Activity`, unchanged. A single call still gives the same arrow as before, except that after the background callback has run its text takes `ColorSelector.getTextColor()`. The repeated call also changes, from two arrows to one. I treat that as the intended behaviour, because no screen can want two identical arrows.

For the colours I considered storing the last text colour the background callback applied. The current call site passes `ColorSelector.getTextColor()` straight into `setTextColor`, and I do not want to depend on which overload that resolves to. So I only remember a boolean: the background callback has run at least once. A small helper picks the colour for a new text. When the flag is set it asks `ColorSelector.getTextColor()` again, which probably reflects the current channel, as in the callback. Otherwise it uses the default colour resource the caller passes. `addButton` uses it with `ch_txt_black_dark`, and the back arrow with `ch_txt_black_darkest`, so without the background nothing changes for either.

I set the flag inside the binder callback, right after `setBackgroundColor`, rather than at the moment `activateBackground` is called. Then a button added between activation and the first emission keeps the default colour. The loop that runs on that first emission recolours it anyway, as it does today. Setting the flag earlier could apply a text colour before the background it belongs to is in place.

Some edge cases. A hidden button is still a child, and `getChildCount` counts `GONE` views, so the recolouring loop keeps updating hidden buttons. They show up with the right colour when made visible again. A removed button is no longer a child and is not touched, which is fine because its view is dropped from the map too. Removing a button that was never added is a no-op. So is removing the arrow when it is not active.

The unread badge from `bindUserAlertCount` has a background drawable, so the loop skips it, and the new helper is never used for it. It is unaffected. The title is created in the constructor, long before any background exists, and the loop keeps recolouring it as before.

Click handling needs nothing new. `onButtonClick` dispatches on the view's tag, and a `GONE` view cannot be clicked. The listener set in `BaseActivity` keeps finishing the activity when the visible close button is tapped, and a removed button simply no longer reaches it. I also update the class comment, which currently says only that buttons are added. The `activateBackground` comment should say that texts added later are covered as well. The `activateBackpress` comment should say the arrow appears at most once.

Tests should pin these down. After `addButton(EXIT)` followed by removal, the child count is back to the title alone and the query reports false. A second `addButton(EXIT)` adds the view at the end. Hiding keeps the child count and index while the visibility becomes `GONE`. Calling `activateBackpress` twice leaves exactly one arrow at index 0, and deactivating removes it. Once a channel emission has run the background callback, a newly added button's text colour equals `ColorSelector.getTextColor()` rather than the default resource colour.

@@ -24,6 +24,7 @@
 
 /**
  * Top bar of a screen: a translated title and the buttons added to it, each at most once.
+ * Buttons and the back arrow can be removed or hidden again after they are added.
  */
 public class GlobalNavigation extends LinearLayout {
 
@@ -39,6 +40,8 @@
 
     private final TextView titleView;
     private final Map<Button, TextView> buttons = new EnumMap<>(Button.class);
+    private TextView backView;
+    private boolean backgroundActivated;
     private OnGlobalNavigationButtonClickListener listener;
 
     public GlobalNavigation(Context context) {
@@ -73,7 +76,7 @@
         }
         TextView view = new TextView(getContext());
         view.setText(ResUtils.getString(getContext(), button.textKey));
-        view.setTextColor(getContext().getColor(R.color.ch_txt_black_dark));
+        applyTextColor(view, R.color.ch_txt_black_dark);
         view.setPadding(16, 16, 0, 16);
         view.setOnClickListener(this::onButtonClick);
         view.setTag(button);
@@ -82,14 +85,49 @@
         return this;
     }
 
-    /** A back button before the title that goes back in the activity. */
+    /** Takes a button off the bar; adding it again later puts it back at the end. */
+    public GlobalNavigation removeButton(Button button) {
+        TextView view = buttons.remove(button);
+        if (view != null) {
+            removeView(view);
+        }
+        return this;
+    }
+
+    /** Shows or hides an added button in its place; does nothing for a button that was not added. */
+    public GlobalNavigation setButtonVisible(Button button, boolean visible) {
+        TextView view = buttons.get(button);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    public boolean hasButton(Button button) {
+        return buttons.containsKey(button);
+    }
+
+    /** A back button before the title that goes back in the activity, added at most once. */
     public GlobalNavigation activateBackpress() {
+        if (backView != null) {
+            return this;
+        }
         TextView back = new TextView(getContext());
         back.setText("<");
-        back.setTextColor(getContext().getColor(R.color.ch_txt_black_darkest));
+        applyTextColor(back, R.color.ch_txt_black_darkest);
         back.setPadding(0, 16, 16, 16);
         back.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
         addView(back, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        backView = back;
+        return this;
+    }
+
+    /** Takes the back button off the bar again. */
+    public GlobalNavigation deactivateBackpress() {
+        if (backView != null) {
+            removeView(backView);
+            backView = null;
+        }
         return this;
     }
 
@@ -116,10 +154,11 @@
         return this;
     }
 
-    /** The channel's colour as the background, with readable texts on it. */
+    /** The channel's colour as the background, with readable texts on it, also for buttons added later. */
     public GlobalNavigation activateBackground() {
         new Binder1<>(ChannelStore.get().channelState).bind(channel -> {
             setBackgroundColor(ColorSelector.getSafeColor());
+            backgroundActivated = true;
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof TextView && getChildAt(i).getBackground() == null) {
                     ((TextView) getChildAt(i)).setTextColor(ColorSelector.getTextColor());
@@ -127,6 +166,14 @@
             }
         }).bind(getContext());
         return this;
+    }
+
+    private void applyTextColor(TextView view, int defaultColorRes) {
+        if (backgroundActivated) {
+            view.setTextColor(ColorSelector.getTextColor());
+        } else {
+            view.setTextColor(getContext().getColor(defaultColorRes));
+        }
     }
 
     public void setButtonClickListener(OnGlobalNavigationButtonClickListener listener) {
